The text block of an upgrade entry is laid out twice: once to measure the height the constructor reserves, and once to draw it. The two copies have to repeat the same vertical steps by hand. The constructor also builds the title, cost and footer texts in two near-identical branches that differ only in which level they show. Any spacing change made in one copy and forgotten in the other clips the footer or leaves a gap. The layout should be described once, so that measuring and drawing always agree, and the text choice should follow directly from the level shown. What appears on screen must stay exactly as it is.

The item reserves room for its text block in the constructor by calling measureTextHeight, and draws that block later in onHide. Both routines do the same work. They count the wrapped description lines in the font style given by layout table entry 66 and advance by that many line heights. They then advance by half a font-4 line, by half the badge height, by one font-4 line and by two more half font-4 lines, and finally reach the wrapped footer lines, which only measureTextHeight counts. onHide does this with drawing calls mixed in. measureTextHeight does it with counts only. The header comment states this outright: measureTextHeight mirrors onHide's vertical steps so that the reserved height fits.

That mirror is the weak point. onHide has no single advance for the badge row. It adds (itemHeight >> 1) minus a full or half font-4 line to place the title, depending on starCount, and then adds back the same amount. The reader has to work out by hand that both branches end at half the badge height below the badge top. A comment in onHide exists only to explain that the two routines agree at that point. If someone later adds a line under the cost, or changes the gap above the footer in one routine and not the other, the constructor reserves the wrong height. The footer then spills past the item, or the text block is centred against a height it does not have.

I want one pass over the text block that knows how to either measure or draw. It will be a private method that takes a draw flag. When measuring, it starts at 0. When drawing, it starts at contentTop. At each step it either draws the part and advances, or just advances. measureTextHeight becomes a call to it with false, and onHide a call with true. The vertical arithmetic then lives in exactly one place, and the two uses cannot disagree.

The badge row splits cleanly out of that pass. The pass needs to know only where the row starts, which is one half font-4 line below the description, and how far to advance after it. Everything inside the row is drawing detail: the horizontal centring of badge plus title, the title position and the optional cost line. A second private method takes the badge top and draws the row. In onHide the title and cost positions were built up by adding to and subtracting from offY in steps. In the new method they are written against the middle of the badge, badgeTop + (itemHeight >> 1). Below 4 stars the title goes one font-4 line above the middle and the cost line goes at the middle. At 4 or more stars the title goes half a line above the middle. Those are the same y values onHide produces today. For starCount 2, onHide places the title at offY + (itemHeight >> 1) - h4 and then the detail at that plus h4. That is exactly middle - h4 and middle.

I considered keeping two routines and only folding the badge row's net advance into a shared constant, so that the mirror is less fiddly. That still leaves two copies of the description count and the footer step, with a comment asking people to keep them in sync. That is precisely the arrangement that invites drift. A draw flag is the smaller change that removes the duplication entirely.

Arithmetic is the first edge case to get right. After the badge the step adds h4, then h4 >> 1, then h4 >> 1 again. For an odd font height that is not 2 * h4: with h4 = 21 it is 21 + 10 + 10 = 41, not 42. I keep the three separate additions, so the result matches today's number to the pixel. The half badge is likewise kept as itemHeight >> 1.

The second edge case is the footer count. measureTextHeight passes the running offY, relative to 0, as the y argument of countWrappedLines for the footer. The shared pass starts at 0 when measuring, so that argument is unchanged. When drawing, onHide never counted the footer; it only called drawWrappedText at the current offY. I keep it that way, so drawing makes no extra wrapping call per frame. The returned height is therefore complete only when measuring. It is still offY minus the starting top, and only measureTextHeight uses it. The method's comment says so.

The description key "T" + textBase was looked up twice in onHide, once to count and once to draw. The pass looks it up once and uses the same string for both. The count still uses padding2 and maxWidth = height - padding, and the draw still uses height >> 1, so nothing about the wrapping changes. drawBadge keeps its signature and is called with the same x and y as before.

For a worked example, take font-4 height 20, a description of 3 lines in a style whose line height is 24, a badge 60 tall and a footer of 2 lines. The current measureTextHeight gives 72 + 10 + 30 + 20 + 10 + 10 + 40 = 192. The shared pass run with false walks the identical steps and returns 192. When drawing with contentTop 50, the badge top is 50 + 72 + 10 = 132 in both versions. Below 4 stars the title is at 132 + 30 - 20 = 142 and the cost at 162. The footer starts at 132 + 30 + 20 + 10 + 10 = 202.

The second part of the work is in the constructor. The current and next forms build titleText, detailText and footerText in two branches that are the same apart from the level. The current form uses starCount and the next form uses starCount + 1. The cost index is always that level minus one: getCost(itemId, starCount - 1) for the current form and getCost(itemId, starCount) for the next. The footer key is textBase plus that level. So I compute the shown level once from itemType and build all three strings from it. With starCount 2, itemType 0 gives level 2, getCost(itemId, 1) and key T(textBase + 2). itemType 1 or 2 gives level 3, getCost(itemId, 2) and key T(textBase + 3), which is what the branches produce now. The existing example comment stays true and moves next to the single computation.

I leave the button code in the constructor alone. Its sizing and placement, and the conditions on VIP availability and market billing that pick the labels, are not part of this concern and keep working exactly as they do. The fields also stay as they are. The class header comment is the one comment that becomes false, because it describes measureTextHeight as a hand-kept mirror of onHide, so I reword it to say both now share one pass. The long explanatory comments inside onHide move, reworded, to the methods where that logic now lives.

Callers in UpgradeScreen construct the item with itemType 0, 1 and 2 and pass it to GameCanvas.showState. They see no difference: the constructor signature, the texts, the reserved width and contentTop are all unchanged. MenuItem2 checks itemCount2 and the layout table for LevelScoreItem. That path is untouched, because itemCount2 is still set only in the button code.

A test should pin the equivalence down. For a fixed font set, badge size and item id, measureTextHeight should return the same value as before for starCount values 2 and 4 and for odd and even font-4 heights. A recording of the draw calls should show the description, badge, title, cost line (only below 4 stars) and footer at the same coordinates as today. Another check should confirm that, for each itemType, the title, detail and footer strings equal those built by the old branches.

@@ -4,8 +4,8 @@
  * current level (itemType 0) or for the next one, measures the text block with measureTextHeight,
  * sizes the buttons to the widest label, and then places the buttons side by side or stacked below
  * the text, depending on layout table entry 44. onHide draws the text and the badge from
- * contentTop, which the constructor computes; measureTextHeight mirrors onHide's vertical steps so
- * the reserved height fits.
+ * contentTop, which the constructor computes. measureTextHeight and onHide both run the same single
+ * pass over the text block, so the reserved height and the drawn positions cannot drift apart.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -30,17 +30,15 @@
         itemWidth = itemSize[0];
         itemHeight = itemSize[1];
         starCount = ((UpgradeScreen) this.screen).getLevel(itemId);
-        // With starCount 2, the current form shows level 2 and getCost(itemId, 1), while the next
-        // form shows level 3 and getCost(itemId, 2).
-        if (itemType == 0) { // current level
-            titleText = LocalizedStrings.get("T100") + " " + Integer.toString(starCount);
-            detailText = LocalizedStrings.get("T101") + " " + Integer.toString(UpgradeScreen.getCost(itemId, starCount - 1));
-            footerText = LocalizedStrings.get("T" + (textBase + starCount));
-        } else { // next level
-            titleText = LocalizedStrings.get("T100") + " " + Integer.toString(starCount + 1);
-            detailText = LocalizedStrings.get("T101") + " " + Integer.toString(UpgradeScreen.getCost(itemId, starCount));
-            footerText = LocalizedStrings.get("T" + (textBase + starCount + 1));
-        }
+        // The current form (itemType 0) shows level starCount and every other form shows
+        // starCount + 1. The title names that level, the cost line uses getCost(itemId, level - 1)
+        // and the footer is T plus textBase plus the level. With starCount 2, the current form
+        // shows level 2 and getCost(itemId, 1), while the next form shows level 3 and
+        // getCost(itemId, 2).
+        int shownLevel = itemType == 0 ? starCount : starCount + 1;
+        titleText = LocalizedStrings.get("T100") + " " + Integer.toString(shownLevel);
+        detailText = LocalizedStrings.get("T101") + " " + Integer.toString(UpgradeScreen.getCost(itemId, shownLevel - 1));
+        footerText = LocalizedStrings.get("T" + (textBase + shownLevel));
         int textHeight = measureTextHeight();
         int buttonIndex = LayoutConfig.getTableValue(44);//IS_BUTTONS_BELOW_TEXT
 
@@ -192,76 +190,84 @@
     }
 
     /**
-     * Sums the same vertical advances that onHide makes: the description lines, half a font-4
-     * line, half the badge, two font-4 lines, and then the footer lines.
+     * Returns the height of the text block, using the same pass that onHide draws with.
      */
     @Override
     protected int measureTextHeight() {
-        BitmapFont[] fonts = GameSession.stages;
-        int style = LayoutConfig.getTableValue(66);
-        int maxWidth = height - padding;
-        int offY = 0;
-
-        int lineCount = TileMapRenderer.countWrappedLines(LocalizedStrings.get("T" + (textBase)), style, padding2, 0, 0, maxWidth, 0);
-        offY += lineCount * fonts[style].getHeight();
-        offY += GameSession.stages[4].getHeight() >> 1;
-        offY += itemHeight >> 1;
-        offY += fonts[4].getHeight();
-        offY += fonts[4].getHeight() >> 1;
-        offY += fonts[4].getHeight() >> 1;
-
-        lineCount = TileMapRenderer.countWrappedLines(footerText, 4, height >> 1, offY, 1, maxWidth, 0);
-        offY += lineCount * GameSession.stages[4].getHeight();
-
-        return offY;
+        return layoutTextBlock(false);
     }
 
     //draw title, item and texts
     @Override
     public void onHide() {
-        int offY = contentTop;
-        int offX;
+        layoutTextBlock(true);
+    }
+
+    /**
+     * Walks the text block once: the description lines, half a font-4 line, the badge row, then
+     * one font-4 line and two half font-4 lines, and finally the footer lines. With draw false
+     * nothing is drawn and the walk starts at 0; with draw true it starts at contentTop and each
+     * part is drawn where the walk has reached. Returns the distance walked from the start. The
+     * footer lines are counted only when measuring, since onHide does not use the result.
+     */
+    private int layoutTextBlock(boolean draw) {
         BitmapFont[] fonts = GameSession.stages;
-        // The width of one font-4 space separates the badge and the title, on each side.
-        int smallGap = fonts[4].getTextWidth(" ");
+        int lineHeight = fonts[4].getHeight();
         int style = LayoutConfig.getTableValue(66);
         int maxWidth = height - padding;
-        int lineCount = TileMapRenderer.countWrappedLines(LocalizedStrings.get("T" + (textBase)), style, padding2, 0, 0, maxWidth, 0);
-        offX = lineCount * fonts[style].getHeight();
-        TileMapRenderer.drawWrappedText(LocalizedStrings.get("T" + (textBase)), style, height >> 1, offY, 1, maxWidth, 0);
-        offY += offX;
-        offY += fonts[4].getHeight() >> 1;
-        offX = itemWidth + (smallGap << 1) + fonts[4].getTextWidth(titleText);
-        // Centres the badge plus the title across height. For example, with height 400, badge 60,
-        // space 5 and title 100, the total is 170, so the badge starts at x 115 and the title at
-        // 185.
-        offX = (height - offX) >> 1;
-        //draw item image
-        drawBadge(offX, offY);
+        int top = draw ? contentTop : 0;
+        int offY = top;
+
+        String description = LocalizedStrings.get("T" + (textBase));
+        int lineCount = TileMapRenderer.countWrappedLines(description, style, padding2, 0, 0, maxWidth, 0);
+        if (draw) {
+            TileMapRenderer.drawWrappedText(description, style, height >> 1, offY, 1, maxWidth, 0);
+        }
+        offY += lineCount * fonts[style].getHeight();
+        offY += lineHeight >> 1;
+
+        //draw item image and its title
+        if (draw) {
+            drawTitleRow(offY);
+        }
+        // The row advances by half the badge, then one font-4 line and two half font-4 lines
+        // before the footer. The halves stay separate so odd font heights round as before.
+        offY += itemHeight >> 1;
+        offY += lineHeight;
+        offY += lineHeight >> 1;
+        offY += lineHeight >> 1;
+
+        if (draw) {
+            TileMapRenderer.drawWrappedText(footerText, 4, height >> 1, offY, 1, maxWidth, 0);
+        } else {
+            lineCount = TileMapRenderer.countWrappedLines(footerText, 4, height >> 1, offY, 1, maxWidth, 0);
+            offY += lineCount * lineHeight;
+        }
+        return offY - top;
+    }
+
+    /**
+     * Draws the badge with its top at badgeTop, and the title beside it. The width of one font-4
+     * space separates the badge and the title, on each side, and the two are centred together
+     * across height. For example, with height 400, badge 60, space 5 and title 100, the total is
+     * 170, so the badge starts at x 115 and the title at 185. Below 4 stars the title sits one
+     * line above the middle of the badge and the cost line starts at the middle; at 4 or more
+     * stars only the title is shown, centred on the badge's middle.
+     */
+    private void drawTitleRow(int badgeTop) {
+        BitmapFont font = GameSession.stages[4];
+        int lineHeight = font.getHeight();
+        int smallGap = font.getTextWidth(" ");
+        int offX = (height - (itemWidth + (smallGap << 1) + font.getTextWidth(titleText))) >> 1;
+        drawBadge(offX, badgeTop);
         offX += itemWidth + (smallGap << 1);
-        // Below 4 stars the title sits one line above the middle of the badge, leaving room for
-        // the cost line; at 4 or more stars only the title is shown, centred on the badge's
-        // middle.
+        int middle = badgeTop + (itemHeight >> 1);
         if (starCount < 4) {
-            offY += (itemHeight >> 1) - fonts[4].getHeight();
-        } else {
-            offY += (itemHeight >> 1) - (fonts[4].getHeight() >> 1);
-        }
-        fonts[4].drawText(titleText, offX, offY, 0);
-        if (starCount < 4) {
-            offY += fonts[4].getHeight();
-        } else {
-            offY += fonts[4].getHeight() >> 1;
-        }
-        if (starCount < 4) {
-            fonts[4].drawText(detailText, offX, offY, 0);
-        }
-        // In both branches offY is now half the badge height below the badge top; adding two
-        // font-4 lines matches the spacing that measureTextHeight reserved before the footer.
-        offY += fonts[4].getHeight();
-        offY += fonts[4].getHeight() >> 1;
-        offY += fonts[4].getHeight() >> 1;
-        TileMapRenderer.drawWrappedText(footerText, 4, height >> 1, offY, 1, maxWidth, 0);
+            font.drawText(titleText, offX, middle - lineHeight, 0);
+            font.drawText(detailText, offX, middle, 0);
+        } else {
+            font.drawText(titleText, offX, middle - (lineHeight >> 1), 0);
+        }
     }
 
     /**
